The PIN pad has no way to correct a mistyped digit. Each key press adds a digit, and the only way back is the cancel key. Cancel throws away the whole entry, tells the listener the entry was cancelled, and resets the view. That also loses the first round of setting a new PIN. Please add support for a delete key. A tap should remove the most recent digit, and a long press should clear everything typed so far, without cancelling. An entry that already has four digits is being checked or saved, so the delete key should leave it alone.

This listener handles every key on the PIN pad, and its `kind` picks the behaviour. Kind 0 is a digit key. It looks up the clicked view's id in `keypadIds` and uses the position as the digit. It appends the digit to `enteredPin` and calls `refreshDots()`. At four characters it either verifies the entry or runs the set and change flow, depending on `status`. Every other kind goes to the default branch. That branch calls `onPinCancelled()` on the listener, if there is one, and then `reset()`. The view builds one listener with kind 0 for the digit keys and one with kind 1 for its cancel button.

So the only ways to change `enteredPin` are to grow it by one digit or to wipe it through cancel. That makes the pad awkward to use. A user who presses 1, 2 and then 5 by mistake cannot go back one step. Cancel is the only key left, and it does more than clear the dots. It reports a cancellation to whoever is waiting and resets the whole view. In the set-PIN flow the first round sits in `pendingPin`, so a slip during the confirmation round would throw that away as well. The gap is in this class's own job, which is turning key presses into the entered PIN.

I want a third kind for a delete key. A click removes the last digit. A long press clears the digits typed so far. Neither touches the listener, `pendingPin` or `savedPassword`. The view owns the buttons and wires them up, so the view will register the new listener on its delete button. Callers need a name for the new kind, so I'll add public constants for all three kinds: `KIND_DIGIT` as 0, `KIND_CANCEL` as 1 and `KIND_DELETE` as 2. The existing calls pass the bare literals 0 and 1, and those still compile and mean the same thing. The fields and the constructor stay as they are.

The code offers another way in. The comment on the digit branch says positions 10 and up in `keypadIds` are ignored. I could treat position 10 as a backspace key. I'm not doing that. It would make the meaning of a key depend on the order of an id list that this class doesn't own. It would also change what happens for any id the view already keeps at position 10 or later, and that list is probably built inside the view. A separate kind keeps the digit branch exactly as it is and makes the intent clear where the listener is created.

Long press needs the listener to implement `View.OnLongClickListener` as well as `View.OnClickListener`. Adding a second interface to the declaration is compatible. Existing `setOnClickListener` calls still get an `OnClickListener`. In `onLongClick`, only the delete kind does anything. For any other kind it returns false, so the press goes unconsumed and the view's default long-press handling still runs. For the delete kind it returns true even when nothing was removed. Consuming the press stops a click from following it, so one long press never also deletes a digit.

The real work goes in one private helper that takes a flag for "clear all". It reads `enteredPin` and refuses when the length is 0 or 4. Otherwise it sets `enteredPin` to either the empty string or the string minus its last character, calls `refreshDots()`, and reports whether anything changed. The click path calls it with false and the long-press path with true. One helper means both paths follow the same rules about when editing is allowed.

The refusal at four digits matters most. When the fourth digit lands, the digit branch starts checking the PIN, posting prompts through `postKeyAction` or calling `reset()`. `postKeyAction` probably clears the entry itself after its feedback, but I haven't checked that. If delete could shorten a full entry during that window, the user could push the pad into a three-digit state while a check is still pending. The digit branch already ignores presses once `enteredPin.length()` is 4, so treating delete the same way keeps the pad consistent. An empty entry is a simple no-op and needs no dot refresh.

In the switch, the new case sits before `default` and uses `KIND_DELETE`. That works because it is a compile-time constant. The comment on the default branch says "any other kind acts as cancel", which will no longer be true. I'll reword it so that only kinds other than digit and delete cancel. The header comment at the top of the file describes the kinds too, so it needs the same update and a sentence on the delete key.

Here is a worked example. Take a listener with kind 2 and an `enteredPin` of "12". Today a click cancels: the listener gets `onPinCancelled()` and the view resets. With the new code, `enteredPin` becomes "1", the dots refresh, and no callback fires. A long press on the same key with "123" gives "". A click with "1234" leaves it at "1234" and does nothing else. A click with "" does nothing.

The set-PIN flow is the case where this helps most. With no saved PIN, the user enters 1234 and the first round stores it in `pendingPin`, then posts `enter_again` without a shake. On the second round the user types 1, 2, 5, presses delete to get "12", then types 3 and 4. That gives 1234, which matches `pendingPin`, so the encoded PIN is saved and the listener gets `onPinEntered()`. Without delete, the only way out of "125" is to finish with a wrong fourth digit and get the shaking prompt, or to cancel and lose `pendingPin`.

Nothing stored changes. The saved value is still whatever `Navigator.INSTANCE.encodePin` returns, written under the same preference name and key. Delete never runs encoding or comparison; it only shortens the in-memory string the digit branch builds. I'm assuming `enteredPin` is never null. The digit branch already calls `length()` on it and concatenates onto it, so that assumption is already made there.

The only behaviour change callers could notice is for kind 2. It used to fall into cancel and now deletes. No caller passes 2 today, since the view only uses 0 and 1, so nothing existing moves. Any other kind, such as 3, still cancels exactly as before.

A test should check several things. A delete click on "12" gives "1" and calls `refreshDots()`. A long press on "123" gives "" and returns true. Both leave a four-digit entry alone and do nothing on an empty one. Neither calls `onPinCancelled()` or `onPinEntered()`, and `pendingPin` survives a delete during the confirmation round. `onLongClick` on a kind 0 or kind 1 listener returns false and changes nothing. Kind 1 still cancels and resets.

@@ -1,8 +1,9 @@
 /*
  * Handles the keys of a PasswordView's PIN pad. Kind 0 turns a key press into a digit and appends
  * it to enteredPin. Once four digits are in, it checks or stores the PIN according to the view's
- * status. Any other kind cancels entry. Prompts and error feedback go through postKeyAction, and a
- * finished entry notifies the view's listener and resets the view.
+ * status. Kind 2 is a delete key: a click removes the last digit and a long press clears every
+ * digit typed so far, without cancelling. Any other kind cancels entry. Prompts and error feedback
+ * go through postKeyAction, and a finished entry notifies the view's listener and resets the view.
  */
 package app.ui.listeners2;
 
@@ -18,7 +19,14 @@
 
 import java.util.Objects;
 
-public final class PasswordKeypadListener implements View.OnClickListener {
+public final class PasswordKeypadListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Kind for the digit keys of the pad. */
+    public static final int KIND_DIGIT = 0;
+    /** Kind for the cancel key. */
+    public static final int KIND_CANCEL = 1;
+    /** Kind for a delete key: a click removes the last digit, a long press clears the entry. */
+    public static final int KIND_DELETE = 2;
 
     public final int kind;
     public final PasswordView passwordView;
@@ -127,9 +135,14 @@
                     return;
                 }
                 return;
+            case KIND_DELETE:
+                // A delete key takes back the most recent digit only; the listener is not told
+                // and pendingPin is kept, so a first round of setting a PIN survives.
+                removeDigits(false);
+                return;
             default:
-                // Any other kind acts as cancel: the listener, if set, gets onPinCancelled, and
-                // the view is reset.
+                // Any kind other than digit and delete acts as cancel: the listener, if set, gets
+                // onPinCancelled, and the view is reset.
                 PasswordView passwordView2 = this.passwordView;
                 PasswordView.PinListener pinListener3 = passwordView2.listener;
                 if (pinListener3 != null) {
@@ -139,4 +152,32 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the delete key reacts to a long press, and it clears the whole entry. Other kinds
+        // leave the press unconsumed so the view's default handling still runs.
+        if (this.kind != KIND_DELETE) {
+            return false;
+        }
+        // The press is consumed even when nothing was removed, so no click follows it and a
+        // single long press never also deletes a digit.
+        removeDigits(true);
+        return true;
+    }
+
+    // Removes the last typed digit, or every typed digit when clearAll is set, and returns whether
+    // anything was removed. A full entry is left alone: four digits are already being checked or
+    // stored, just as further digit presses are ignored at that point.
+    private boolean removeDigits(boolean clearAll) {
+        PasswordView passwordView = this.passwordView;
+        String pin = passwordView.enteredPin;
+        int length = pin.length();
+        if (length == 0 || length == 4) {
+            return false;
+        }
+        passwordView.enteredPin = clearAll ? "" : pin.substring(0, length - 1);
+        passwordView.refreshDots();
+        return true;
+    }
 }
